The nullify tests leave several promised behaviours unchecked. Nothing covers a field whose union already starts with null, with or without a default. Nothing covers two records that refer to each other rather than to themselves. Nothing checks that the source schema is left alone. For assureNullOnTheFirstPosition, no case covers a union that already leads with null, and the only rejection checked is a plain string. Please add cases so these stay pinned, and update the opening comment to list them. Existing checks must stay as strict as they are.

The test class exercises two entry points. nullify takes a record schema and should return one where every field is a union led by null with a null default. assureNullOnTheFirstPosition takes a union and puts null at index 0. The existing cases cover a lot: a plain int with a default, a union of string and null with null in second place, a plain null field, arrays of records, maps, a union hiding a record, an enum, and a record that refers to itself. Each unexplored path is one that a rewrite of the production class could break quietly.

The first gap is the "already correct" path. The only union field in the big test that holds null has null at the end, so the reordering path is tested but the no-op path is not. Suppose an implementation always prepends null without checking. Then a field typed ["null","string"] would try to become a union with two nulls, and Avro's createUnion throws on duplicate branches. Today no test would catch that. I want a record with two such fields: "text" as ["null","string"] with a null default, and "count" as ["null","int"] with no default. After nullify, "text" should equal createUnion(create(NULL), STRING), and "count" should equal createUnion(create(NULL), INT) and now carry the null default. assertNullable already checks the default through JsonProperties.NULL_VALUE, so the missing-default case is covered by the helper.

The second gap is indirect recursion. The Tree test has Tree pointing at itself through an array, and assertSame proves the inner reference lands on the new record. A record reached only through another record is a different shape. Parent has a field "child" of record type Child, and Child has a field "parent" typed ["null","Parent"]. An implementation that only spots a record naming itself among its own fields would recurse forever here, or would point Child's branch at the source Parent. The new test asserts both records are nullable. It checks with assertSame that the "Parent" branch at index 1 of Child's "parent" field is the result itself. It also parses the result again with default validation, as the other nullify tests do.

The third gap is that the source schema should come through untouched. Avro fields belong to one record, so nullify probably builds fresh fields, but a helper could still mutate the source by accident, for instance by writing properties onto shared schemas. The cheapest strong check is to keep the JSON text of the big test in a local variable. After everything else, I assert that a fresh parse of that text equals the source. Schema equality compares field names, types and defaults. So if the plain int "id" with default 5 had been wrapped in place, or "nothing" dropped from the source, the comparison would fail. This needs a separate Parser instance, because one parser refuses to define "User" twice. Pulling the text into a variable means the opening parse lines change form but not content.

For assureNullOnTheFirstPosition, the current cases are [string, null, int] becoming [null, string, int], and [string, int] gaining null in front. I add [null, string, int], which should come back equal to itself. I also add a union holding only null, which should stay a one-branch union of null. The second is a real edge: code that removes null and then prepends it could stumble on an empty remainder. Code that searches "the other branches" could also misbehave when there are none.

On rejection, only STRING is checked, with the message "Not a union: \"string\"". That text equals the JSON form of the string schema, so the message is probably built from the schema's toString. I add two more refusals. A plain null schema is worth pinning, because it is the type the method puts first, and a lax implementation might wave it through. For it I expect "Not a union: \"null\"". The other is a small record named Point with one int field x. Its expected message is "Not a union: " followed by the record's own toString. That keeps the assertion in step with the existing string case instead of hand-writing the compact JSON.

I considered a single broad test that pushes every new shape into the User record. I rejected it. The big test's assertNullable call compares field names in order, and its index comments ("Index 1 is the array branch") are exact. Adding fields there would mean rewriting those comments and mixing unrelated failures. Separate small tests fail for one reason each, and their names say which promise broke.

I also considered maps with record values, but the header comment promises nested handling only for arrays and unions. Pinning map-value records would assert behaviour nobody has stated, so I leave it.

Worked examples. For [null, string, int], the present tests do not constrain assureNullOnTheFirstPosition at all; any result passes. After the change it must equal createUnion(create(NULL), STRING, INT). For the Parent/Child schema, nothing runs it today. After the change, result.getField("child") must be a union whose index 1 is a record named Child. That record's "parent" field must be a union [null, Parent] whose index 1 is the same object as result.

I also check the new Parent/Child source itself. Child's "parent" union already leads with null and has no default, so the source parses without validation trouble. After nullify it gains a null default that fits that first branch, and the validating re-parse is meant to prove exactly that.

The lambda in the record refusal captures the local record schema, which is effectively final, so it compiles. Reassigning error between assertThrows calls is fine, since the lambdas do not capture it. No new imports are needed: createUnion, create, NULL, assertSame and AvroRuntimeException are already imported.

Finally, the opening comment lists what the tests demand. It now also states the promises the new cases enforce: unions already led by null are kept, the source stays untouched, recursion through another record terminates, and a union led by null passes through assureNullOnTheFirstPosition unchanged. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks JamAvroNullify with JUnit. nullify must turn every record field, including fields of
  * records nested in arrays and unions, into a union led by null with a null default, drop fields
- * typed plain null, and stop on a record that refers to itself. assureNullOnTheFirstPosition must
- * move or add null to the front and reject schemas that are not unions.
+ * typed plain null, keep unions that already start with null, leave the source schema untouched,
+ * and stop on a record that refers to itself, directly or through another record.
+ * assureNullOnTheFirstPosition must move or add null to the front, leave a union that already
+ * starts with null as it is, and reject schemas that are not unions.
  */
 package work.eddiejamsession.avro;
 
@@ -33,7 +35,7 @@
 
     @Test
     public void nullifyMakesEveryRecordFieldNullable() {
-        Schema source = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"User\",\"fields\":["
+        String json = "{\"type\":\"record\",\"name\":\"User\",\"fields\":["
             + "{\"name\":\"id\",\"type\":\"int\",\"default\":5},"
             + "{\"name\":\"name\",\"type\":[\"string\",\"null\"]},"
             + "{\"name\":\"nothing\",\"type\":\"null\"},"
@@ -42,7 +44,8 @@
             + "{\"name\":\"tags\",\"type\":{\"type\":\"map\",\"values\":\"string\"}},"
             + "{\"name\":\"inner\",\"type\":[\"string\",{\"type\":\"record\",\"name\":\"Inner\","
             + "\"fields\":[{\"name\":\"x\",\"type\":\"long\"}]}]},"
-            + "{\"name\":\"color\",\"type\":{\"type\":\"enum\",\"name\":\"Color\",\"symbols\":[\"RED\"]}}]}");
+            + "{\"name\":\"color\",\"type\":{\"type\":\"enum\",\"name\":\"Color\",\"symbols\":[\"RED\"]}}]}";
+        Schema source = new Schema.Parser().parse(json);
 
         Schema result = JamAvroNullify.nullify(source);
 
@@ -65,6 +68,9 @@
         // Parsing again with default validation fails if any null default does not fit its union's
         // first branch.
         assertEquals(result, new Schema.Parser().setValidateDefaults(true).parse(result.toString()));
+        // nullify builds new schemas instead of rewriting the source, so the source still equals a
+        // fresh parse of the same text, plain int id with its default of 5 included.
+        assertEquals(new Schema.Parser().parse(json), source);
     }
 
     @Test
@@ -83,6 +89,39 @@
     }
 
     @Test
+    public void nullifyKeepsAUnionThatAlreadyStartsWithNull() {
+        Schema source = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"Note\",\"fields\":["
+            + "{\"name\":\"text\",\"type\":[\"null\",\"string\"],\"default\":null},"
+            + "{\"name\":\"count\",\"type\":[\"null\",\"int\"]}]}");
+
+        Schema result = JamAvroNullify.nullify(source);
+
+        assertNullable(result, "text", "count");
+        // Both unions already lead with null, so neither gets a second null branch; "count" had no
+        // default and gains the null one.
+        assertEquals(createUnion(create(NULL), STRING), result.getField("text").schema());
+        assertEquals(createUnion(create(NULL), INT), result.getField("count").schema());
+        assertEquals(result, new Schema.Parser().setValidateDefaults(true).parse(result.toString()));
+    }
+
+    @Test
+    public void nullifyEndsOnRecordsThatReferToEachOther() {
+        Schema source = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"Parent\",\"fields\":["
+            + "{\"name\":\"child\",\"type\":{\"type\":\"record\",\"name\":\"Child\",\"fields\":["
+            + "{\"name\":\"parent\",\"type\":[\"null\",\"Parent\"]}]}}]}");
+
+        Schema result = JamAvroNullify.nullify(source);
+
+        assertNullable(result, "child");
+        Schema child = result.getField("child").schema().getTypes().get(1);
+        assertNullable(child, "parent");
+        // The loop runs through Child, so the "Parent" reference inside it must end at the new
+        // Parent record itself rather than at the source one.
+        assertSame(result, child.getField("parent").schema().getTypes().get(1));
+        assertEquals(result, new Schema.Parser().setValidateDefaults(true).parse(result.toString()));
+    }
+
+    @Test
     public void assureNullOnTheFirstPositionPutsNullFirstOnce() {
         // [string, null, int] becomes [null, string, int]: null moves first and the rest keep
         // their order.
@@ -90,6 +129,12 @@
             JamAvroNullify.assureNullOnTheFirstPosition(createUnion(STRING, create(NULL), INT)));
         assertEquals(createUnion(create(NULL), STRING, INT),
             JamAvroNullify.assureNullOnTheFirstPosition(createUnion(STRING, INT)));
+        // A union that already leads with null, even one holding nothing but null, comes back
+        // unchanged.
+        assertEquals(createUnion(create(NULL), STRING, INT),
+            JamAvroNullify.assureNullOnTheFirstPosition(createUnion(create(NULL), STRING, INT)));
+        assertEquals(createUnion(create(NULL)),
+            JamAvroNullify.assureNullOnTheFirstPosition(createUnion(create(NULL))));
     }
 
     @Test
@@ -98,6 +143,16 @@
             () -> JamAvroNullify.assureNullOnTheFirstPosition(STRING));
         // The message quotes the schema in its JSON form.
         assertEquals("Not a union: \"string\"", error.getMessage());
+        // Plain null is not a union either, even though it is the branch the method puts first.
+        error = assertThrows(AvroRuntimeException.class,
+            () -> JamAvroNullify.assureNullOnTheFirstPosition(create(NULL)));
+        assertEquals("Not a union: \"null\"", error.getMessage());
+        // A record is refused as well and quoted in full.
+        Schema record = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"Point\",\"fields\":["
+            + "{\"name\":\"x\",\"type\":\"int\"}]}");
+        error = assertThrows(AvroRuntimeException.class,
+            () -> JamAvroNullify.assureNullOnTheFirstPosition(record));
+        assertEquals("Not a union: " + record, error.getMessage());
     }
 
     private static void assertNullable(Schema record, String... fieldNames) {
